The download tests stop reading each queue once they find the item they expect, so they never notice what comes after. A manager that calls the callback twice, sends a duplicate or stray report, or never sets `materialFinished` on success (when it is already true) still passes. The throwing-callback test also drops the callback's result and only checks two joined report strings, not each report alone. Each download case should pin down exactly one callback and the exact reports it expects, and the success case should show that the download itself sets `materialFinished`.

Every download test follows the same pattern. It starts a download, calls `await` on `results` and then on `reports`, and asserts on the item it gets back. `await` returns as soon as one item arrives, and nothing ever looks at the queues again. So these tests show that at least the expected callback and report happened. They do not show that nothing else happened. For a download manager that is a real gap. A second `onFailure` after the caller's exception, or a duplicate success report, would go unnoticed.

Two spots are weaker still. `downloadWritesFileAndReportsSuccess` asserts `manager.materialFinished` is true but never sets it beforehand. Whatever value the field starts with passes through, so the assertion cannot prove the success path set it. `notFoundClearsFlagAndReportsStatus` already handles the opposite direction by setting the flag to true first, and the success test should mirror that by setting it to false.

`callerExceptionIsReportedAsMinusThree` calls `await(results)` and throws the value away. That is the one case where the callback misbehaves, so it is the case where the callback count matters most. The test also concatenates the two reports and runs `contains` on the joined string. That lets one report satisfy both checks, and text spanning the end of one report and the start of the next could match. The existing comment says the joining exists only to tolerate either arrival order.

My fix is a small helper next to `await` that does the reverse check. It idles the main looper and polls the queue for a short, bounded time, and throws an `AssertionError` naming the item if anything shows up. I considered counting items with `queue.size()` after the last `await`, but a late callback posted to the main looper or a report still in flight on the server thread would not be there yet. Idling and polling in the same loop as `await` gives late arrivals the same chance to appear. Ten rounds of a 50 ms poll, about half a second, keeps each test fast while covering the same delivery path. This is a one-sided check: a short window can only show that nothing arrived in time, never that nothing ever will. That is acceptable, because every other assertion here already relies on timed waits.

I call the helper on both queues at the end of the success, 404, refused-connection and throwing-callback tests. The notification test doesn't use the queues, so it stays as it is.

In the throwing-callback test, I assert that the single result is "fail 901", the same mapping the 404 test already checks for `/missing`. For the two reports, I pick whichever contains "code=404" as the status report and treat the other as the caller report. Then I assert each one separately: "code=404" on the status report, and "code=-3&msg=java.lang.IllegalStateException" on the caller report. If the -3 report arrives first, it does not contain "code=404", so the other one is chosen correctly. Either arrival order still passes, and neither report can stand in for the other. The comment about joining becomes false, so I replace it.

Some concrete cases. Suppose the manager caught the caller's exception and called `onFailure` again. `results` would hold "fail 901" twice. Today `await(results)` takes the first, the second is never read, and the test passes. With the change, the first is checked against "fail 901", and the helper then polls the second and fails with "unexpected extra item: fail 901". Next, suppose `materialFinished` starts true and the success path never touches it. Today `assertTrue(manager.materialFinished)` passes. With the flag forced to false first, it fails unless the download really sets it.

One risk is that the manager legitimately sends more than one report per download, for example a start event. The existing tests' comments describe a single report per outcome and two for the throwing case, so I take that as the contract. If the manager does emit more, these tests will now show it. That is the point of the sharper checks. No existing assertion is loosened or removed.

@@ -124,8 +124,25 @@
         throw new AssertionError("nothing arrived");
     }
 
+    /**
+     * Idles the main looper for a short while and fails if the queue receives anything, so a test
+     * can check that no second callback or report follows the ones it expected.
+     */
+    private static void assertNothingMore(BlockingQueue<String> queue) throws InterruptedException {
+        // 10 rounds of a 50 ms poll give about half a second for a late item to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String item = queue.poll(50, TimeUnit.MILLISECONDS);
+            if (item != null) {
+                throw new AssertionError("unexpected extra item: " + item);
+            }
+        }
+    }
+
     @Test
     public void downloadWritesFileAndReportsSuccess() throws Exception {
+        // Set to false beforehand so the test can see the success path set it.
+        manager.materialFinished = false;
         download(base + "/m.bin", false);
         String path = await(results);
         assertEquals("material", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
@@ -135,6 +152,8 @@
         // The report path carries type 2, and the query carries material id m1, the success event
         // and HTTP status 200.
         assertTrue(report, report.startsWith("/report/material/2?material_id=m1&event=meterial_success&code=200"));
+        assertNothingMore(results);
+        assertNothingMore(reports);
     }
 
     @Test
@@ -148,6 +167,8 @@
         assertFalse(manager.materialFinished);
         assertFalse(manager.isDownloading);
         assertTrue(await(reports).contains("event=meterial_fail&code=404&msg=Not%20Found"));
+        assertNothingMore(results);
+        assertNothingMore(reports);
     }
 
     @Test
@@ -161,15 +182,26 @@
         assertFalse(manager.isDownloading);
         // With no HTTP status, the report uses code -1 and puts the exception's class name in msg.
         assertTrue(await(reports).contains("event=meterial_fail&code=-1&msg=java.net.ConnectException"));
+        assertNothingMore(results);
+        assertNothingMore(reports);
     }
 
     @Test
     public void callerExceptionIsReportedAsMinusThree() throws Exception {
         download(base + "/missing", true);
-        await(results);
-        // Both reports are joined so that the check holds in either arrival order.
-        String both = await(reports) + await(reports);
-        assertTrue(both, both.contains("code=404") && both.contains("code=-3&msg=java.lang.IllegalStateException"));
+        // The throwing callback is still reached with the mapped code, and only once.
+        assertEquals("fail 901", await(results));
+        String first = await(reports);
+        String second = await(reports);
+        // Each report is checked on its own, in either arrival order, so one report cannot satisfy
+        // both checks.
+        boolean statusFirst = first.contains("code=404");
+        String status = statusFirst ? first : second;
+        String caller = statusFirst ? second : first;
+        assertTrue(status, status.contains("code=404"));
+        assertTrue(caller, caller.contains("code=-3&msg=java.lang.IllegalStateException"));
+        assertNothingMore(results);
+        assertNothingMore(reports);
         assertFalse(manager.isDownloading);
     }
 
